Building a bid request for an ad source never fails loudly. A config that does not parse, or a bidding token call that throws, is silently caught, and the request object looks the same either way. A caller cannot tell a usable request from a half-filled one, or why it is half-filled. That makes it hard to decide whether to send the request and hard to diagnose why a network never bids. Callers should be able to ask whether the request was fully built and, if not, which step failed and with what exception. The serialized request must stay exactly as it is today.

The constructor does all of its work in one try block with an empty catch. It parses adInfo.jsonData into a JSONObject, reads account_id, app_id and placement_id with optString, stores them along with networkFirmId and adDataHolder, and then asks the holder for a bidding token. Any exception on that path ends the block, and nothing records that it happened. The header comment says as much: parse and token failures are swallowed, and a partly filled request is still built and serialized.

From outside, the two failure modes look alike. If the JSON is bad, accountId, appId, placementId and bidToken are all null and networkFirmId is 0. If only the token call throws, the ids are set and bidToken is null. Besides a null from getBidToken, the only signal a caller has is a null from getAccountId, which only a bad config leaves, and neither says what the exception was. The caller in the request builder constructs the object and moves on, so today it does not act differently for a broken config than for a flaky token provider.

What I want is a way to report outcomes, not a change in what gets sent. toJson stays as it is, so the payload the server sees does not change in any case. I add three public stage names, FAILURE_CONFIG ("config"), FAILURE_TOKEN ("token") and FAILURE_TOKEN_EMPTY ("token_empty"), and two package-level fields, failureReason and failureCause. Three accessors sit next to getBidToken: isComplete, getFailureReason and getFailureCause. Callers can compare the reason against the constants instead of hard-coding strings.

To know which stage failed, the single try has to become two. The first wraps only the parse of adInfo.jsonData. That is the part that can really throw, with a JSONException for malformed text or a NullPointerException when jsonData or adInfo is null. The optString reads and the field assignments cannot throw once a JSONObject exists, so they move out of any try. The second try wraps only adDataHolder.getBiddingToken(context). That call can throw from inside the network SDK, or with a NullPointerException if the holder passed in is null.

The ordering has to match today's exactly. On a parse failure the old code skipped everything after the parse: ids, networkFirmId, adDataHolder and the token call. So the new parse catch records the reason and cause and then returns from the constructor. That leaves the same fields unset as before, and the token call is still not made. On a token failure, the ids, networkFirmId and adDataHolder are already stored and bidToken stays null, as the existing comment describes. That comment stays true, and I reword it slightly so it points to the recorded failure. Returning early from a constructor after super has run is legal and does not skip anything the subclass needs.

I considered keeping one catch and telling the stages apart by exception type. But a NullPointerException can come from either stage, so the type alone does not identify the step. Splitting the blocks is the only reliable way. I also considered an enum for the reason. The file otherwise works with plain strings and JSON, and a string is easy to put straight into a log line or a metric, so I use string constants.

One case does not throw at all: getBiddingToken returns null or an empty string. A request with no usable token is not complete, so after the token try I check for null or zero length and set FAILURE_TOKEN_EMPTY with no cause. An empty-string token still reaches toJson as an empty bid_token value, and a null token still drops the key, as the comment in toJson explains. I do not alter either of those. isComplete is simply failureReason == null, true only when the parse succeeded and a non-empty token came back.

Two examples make the difference concrete. With jsonData set to "not json", the old code leaves every id and bidToken null and networkFirmId 0, with no trace. The new code leaves the same values, but getFailureReason returns "config", getFailureCause returns the JSONException, and isComplete is false. With jsonData {"account_id":"a1","app_id":"p9","placement_id":"u3"} and a holder whose token call throws, both versions keep accountId "a1", appId "p9", placementId "u3" and a null bidToken. The new one also reports "token" with the thrown exception. With the same config and a token "t42", nothing changes: isComplete is true and both failure accessors return null.

The header comment is the other place that becomes inaccurate. Failures are still caught and the request is still built and serialized, but they are no longer simply swallowed. I rewrite that sentence to say that the failing stage and its cause are kept for callers. The Looper.prepare block and its empty catch are a separate concern, and I leave them alone.

A test should pin down all four outcomes: malformed config, a throwing holder, a holder returning null, and a holder returning "". For each it should check the reason, whether a cause is present, and isComplete. It should also assert that toJson output in each case matches what the current code produces, for example that the throwing-holder case has app_id "p9", unit_id "u3" and no bid_token key. That confirms the reporting added nothing to the wire format. The existing constructor signature is unchanged, so the current construction call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid request for one ad source from its JSON config. The constructor reads the account,
  * app and placement ids and asks the AdDataHolder for a bidding token. toJson then adds these to
- * the base fields. Parse and token failures are swallowed, so a partly filled request is still
- * built and serialized.
+ * the base fields. Parse and token failures are caught, so a partly filled request is still
+ * built and serialized; the stage that failed and its cause are kept so callers can check
+ * whether the request is complete before using it.
  */
 package app.lanrito;
 
@@ -15,6 +16,14 @@
 import app.ads.model.AdDataHolder;
 
 public final class AccountBidRequest extends BaseBidRequest {
+
+    // Stage names returned by getFailureReason when the request could not be fully built.
+    public static final String FAILURE_CONFIG = "config";
+    public static final String FAILURE_TOKEN = "token";
+    public static final String FAILURE_TOKEN_EMPTY = "token_empty";
+
+    String failureReason;
+    Throwable failureCause;
 
     String bidToken;
     String accountId;
@@ -34,23 +43,38 @@
 
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(adInfo.jsonData);
-            String accountId = jsonObject.optString("account_id");
-            String appId = jsonObject.optString("app_id");
-            String placementId = jsonObject.optString("placement_id");
+            jsonObject = new JSONObject(adInfo.jsonData);
+        } catch (Exception e) {
+            // Nothing past the parse is filled in, and the token is not requested.
+            failureReason = FAILURE_CONFIG;
+            failureCause = e;
+            return;
+        }
 
-            // The ids are stored before the token call, so if getBiddingToken throws they are kept
-            // and only bidToken stays null.
-            this.accountId = accountId;
-            this.appId = appId;
-            this.placementId = placementId;
-            networkFirmId = adInfo.networkFirmId;
-            this.adDataHolder = adDataHolder;
+        String accountId = jsonObject.optString("account_id");
+        String appId = jsonObject.optString("app_id");
+        String placementId = jsonObject.optString("placement_id");
 
+        // The ids are stored before the token call, so if getBiddingToken throws they are kept
+        // and only bidToken stays null; the failure is recorded below.
+        this.accountId = accountId;
+        this.appId = appId;
+        this.placementId = placementId;
+        networkFirmId = adInfo.networkFirmId;
+        this.adDataHolder = adDataHolder;
+
+        try {
             bidToken = adDataHolder.getBiddingToken(context);
+        } catch (Exception e) {
+            failureReason = FAILURE_TOKEN;
+            failureCause = e;
+            return;
+        }
 
-        } catch (Exception e) {
+        if (bidToken == null || bidToken.length() == 0) {
+            failureReason = FAILURE_TOKEN_EMPTY;
         }
     }
 
@@ -60,6 +84,22 @@
 
     public String getBidToken(){
         return bidToken;
+    }
+
+    // True when the config was parsed and a non-empty bidding token was obtained.
+    public boolean isComplete() {
+        return failureReason == null;
+    }
+
+    // One of FAILURE_CONFIG, FAILURE_TOKEN or FAILURE_TOKEN_EMPTY, or null when nothing failed.
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // The exception caught while building this request, or null when none was thrown
+    // (always null for FAILURE_TOKEN_EMPTY).
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     @Override
